The list of pickup cities can go out of date. Once a city or a pickup location has been listed, it stays for the life of the screen's model, even after the cached pickup locations no longer contain it. Customers can then be offered stores that are gone. The cities, and the locations grouped under each, should always match what is cached at that moment, including when nothing is cached.

getPickupCities reads the cached pickup locations and sorts them into pickupLocationsByCity, then returns the sorted keys of that map. The map is a field that outlives the call, and nothing ever takes an entry out of it: the loop only creates missing city lists and appends to them. So the result is the union of every cache state seen so far, not the current one. When the cache is null or empty the loop is skipped altogether, and the earlier cities come back unchanged.

Take a first call with one location in Pune and one in Agra, which gives [Agra, Pune]. If the Agra location then leaves the cache, a second call still gives [Agra, Pune] today, and the Agra list still holds the old location. Regrouping from the current cache gives [Pune], and the map has no Agra key. If the cache is empty on the second call, the present result is again [Agra, Pune], while the new one is an empty list. An edited location goes wrong too: depending on how PickupLocation defines equals, the contains check either leaves the old object in place or puts the new one beside it.

The simplest cure is to clear the map on each call and fill it again. I considered pruning only the entries that have disappeared, but that needs a second pass over both cities and lists and still has to deal with edited locations. A map local to the method would not do either, because pickupLocationsByCity is public and the pickup store screen, which calls getPickupCities, probably reads the groups from it. I clear the existing map instead of assigning a new one, so anybody holding a reference to it sees the fresh groups. The city lists themselves are created anew, so a list already handed to an adapter does not change underneath it.

I read the cache before clearing, so a failing read leaves the old groups intact. A null cache is treated like an empty one: no groups, no cities. The contains check stays, since one cache read could still hold equal entries, and they should appear once as they do now. Sorting is unaffected. The comment on the field says that groups from earlier calls remain, which stops being true and has to be rewritten. One consequence to check in the screen is that a city remembered from an earlier call may no longer have a list in the map.

A test should call the method twice on one model with the cache changing in between: a city removed, one of two locations in a city removed, a location replaced by an edited one, and the cache going empty or null. Each time both the returned cities and the map should match the second cache state. Two calls on an unchanged cache should give equal results without duplicates.

@@ -64,8 +64,8 @@
     public StoreAddressRepository storeAddressRepo;
     public LiveData<Customer> customerLiveData;
     /**
-     * Filled by getPickupCities and keyed by city. Entries are only ever added, so groups from
-     * earlier calls remain.
+     * Filled by getPickupCities and keyed by city. Every call regroups the locations cached at
+     * that moment, so nothing from earlier calls remains.
      */
     public HashMap<String, List<PickupLocation>> pickupLocationsByCity = new HashMap<>();
     private Application application;
@@ -320,21 +320,21 @@
      * @return list of available pickup cities
      */
     public List<String> getPickupCities() {
-        List<PickupLocation> pickupLocationList;
-        pickupLocationList = getPickupLocations();
-
-        // A null or empty cache leaves the map untouched, so the cities from any earlier call are
-        // still returned.
-        if (pickupLocationList != null && !pickupLocationList.isEmpty()) {
+        List<PickupLocation> pickupLocationList = getPickupLocations();
+
+        // The groups are rebuilt from the current cache, so cities and locations that have left it
+        // are dropped. A null or empty cache gives no cities.
+        pickupLocationsByCity.clear();
+        if (pickupLocationList != null) {
             for (PickupLocation pickupLocation : pickupLocationList) {
-                if (pickupLocationsByCity.get(pickupLocation.city) == null) {
-                    List<PickupLocation> pickupLocations = new ArrayList<>();
-                    pickupLocationsByCity.put(pickupLocation.city, pickupLocations);
+                List<PickupLocation> cityLocations = pickupLocationsByCity.get(pickupLocation.city);
+                if (cityLocations == null) {
+                    cityLocations = new ArrayList<>();
+                    pickupLocationsByCity.put(pickupLocation.city, cityLocations);
                 }
-                // A location already in its city's list, as judged by equals, is not added twice,
-                // so repeated calls do not duplicate entries.
-                if (pickupLocationsByCity.get(pickupLocation.city).isEmpty() || !pickupLocationsByCity.get(pickupLocation.city).contains(pickupLocation)) {
-                    pickupLocationsByCity.get(pickupLocation.city).add(pickupLocation);
+                // A location already in its city's list, as judged by equals, is not added twice.
+                if (!cityLocations.contains(pickupLocation)) {
+                    cityLocations.add(pickupLocation);
                 }
             }
         }
